The profile screen shows the driver's reference code as plain text. Tapping it does nothing, so a driver who wants to pass the code on has to copy it by hand. Tapping a non-empty code should open the system share sheet with the code as text.

Today the profile fill reads the reference from `driverInfo.getReference()` and puts it into the `reference` TextView. Nothing else happens to it. The other fields on this screen are for reading only. The reference code is different: it exists to be handed to other people, so having no way to send it is a real gap.

A plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser` is the simplest way to share. It needs no new layout, no new string resource, and no new library. The chooser title can be null, so I add no text that would need translating. The other option is to copy the code to the clipboard, but that needs a confirmation toast with a new string resource, and it still leaves the driver to paste the code somewhere. Sharing covers that case anyway, because most share sheets offer a copy action. I attach the listener as an anonymous `View.OnClickListener` right after the text is set, so it sits inside the same try block as the rest of the fill.

Edge cases come from the value itself. If the reference is null or empty, there is nothing worth sharing, so I attach no listener and the field behaves as it does today. The click runs after the fill has finished, possibly once the fragment has been detached. I therefore check `isAdded()` before calling `startActivity`, so a late tap cannot crash. An exception thrown by an earlier field still skips this step, the same as every later field. I capture the code in a final local so the listener shares exactly the value shown, even if the preferences change later. The only new import is `android.content.Intent`. A test should check three things: a non-empty reference leaves the view clickable and fires an ACTION_SEND with EXTRA_TEXT equal to the code, while empty and null references leave it without a click listener.

For example, with reference "ABC123", tapping the field does nothing today. With the change it opens the chooser, which carries "ABC123" as plain text. With reference "", the field shows empty text and tapping it does nothing, both today and with the change.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.LayoutInflater;
@@ -76,6 +77,22 @@
             // The currency symbol goes directly before the amount, with no space.
             credit.setText(String.format("%s%s", Constant.CURRENCY, driverInfo.getCredit()));
             reference.setText(driverInfo.getReference());
+            // Tapping a non-empty reference code opens the share sheet so the driver can pass it on.
+            final String referenceCode = driverInfo.getReference();
+            if (referenceCode != null && !referenceCode.isEmpty()) {
+                reference.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, referenceCode);
+                        startActivity(Intent.createChooser(shareIntent, null));
+                    }
+                });
+            }
             // Category 1 shows full time. Any other value, including 0, shows part time.
             String categoryText = driverInfo.getDriverCategory() == 1 ? getString(R.string.full_time_text) : getString(R.string.part_time_text);
             driverCategory.setText(categoryText);
